The IMSI drop-down query builds its successful reply twice. The empty-result path and the path with rows each set the same response code by hand, so the two can drift apart if one is changed and the other forgotten. The method also creates an empty list that is thrown away before anything reads it. Please tidy this so that what counts as a successful reply is settled in one place and the query reads straight through. Response codes, descriptions, rows and paging values must stay exactly as they are for both outcomes.

The method qryImsisForBox has two ways to finish normally. When the mapper gives back nothing, it sets the code "0000" with the text 查询结果为空！ and returns early. When there are rows, it copies them and the paging values into the response, then sets "0000" again with 串码下拉框模糊查询成功！. Both are successes by design, and the comment above the check says so: callers must not read missing rows as an error. Yet nothing in the code ties the two together except that the same literal is typed twice.

That is the weakness I want to remove. If somebody adjusts the code or adds another common field on one branch only, the empty case quietly stops looking like a success, which is exactly what the comment warns about. A smaller awkwardness sits at the top: rows is initialised with a new ArrayList and then overwritten by the result of getListWithStockForBox. That list is never read, and it suggests a fallback that does not exist, since a null from the mapper replaces it just as any other value does.

I put the shared part into a small private static helper, successRsp, which creates the response, sets the code and takes the description as its argument. The description is the only thing in that common part that differs between the branches, so it is the natural parameter. The code itself becomes a named constant, so the helper says what "0000" means. The empty branch is then a single return, and the other branch asks for a successful response and fills in rows and paging. I declare rows where the mapper is called, and the ArrayList import goes because its one use here is gone.

I considered setting the code once at the top, right after the response is created, and leaving only the descriptions in the branches. That removes the repeated literal too, but the response would claim success before the query has run, and code and description would be set far apart. I also considered merging the branches so that rows and paging are always copied. That is shorter, but it changes the reply: an empty result has no rows and no paging fields set today, and a client may probably tell an unset value from an empty list or a zero. So the early return stays.

Take a request for page 1 with size 10 where the mapper returns an empty list. The present lines give code "0000", 查询结果为空！, and no call to setRows or to any of the paging setters. The new lines give the same, through the helper. Now suppose the mapper returns two rows and the page then reports number 1, one page in total and a count of 2. Both versions give those two rows, pageNo 1, total 1, recordsTotal 2, code "0000" and 串码下拉框模糊查询成功！.

The order of some steps does shift. The response is now created after the mapper call instead of before it, and the code and description are set ahead of the rows and paging values. If the mapper throws, the exception leaves the method as before, since nothing here catches it, and the response object was never handed out in that case anyway. The setters look like plain property setters, so their order probably has no effect. I leave setTotal fed from getTotalPages and setRecordsTotal from getTotalCount, because that pairing is part of the reply. qryImsisForBoxMagic delegates to the same method, so it needs no work of its own.

A test with a mocked mapper should pin both outcomes: for null and for an empty list, the code, the empty-result text, and rows and paging left at whatever a fresh response holds; for a non-empty list, the same code, the success text, the very rows returned, and the three paging values taken from the page. Running the same cases through qryImsisForBoxMagic would confirm that both entry points still answer alike.

@@ -15,7 +15,6 @@
 import com.zenronix.smc.api.common.bo.SmcStockInstanceBO;
 import com.zenronix.smc.dao.StockInstanceMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,32 +23,32 @@
 @HSFProvider(serviceInterface = SmcQryImsisForBoxAbilityService.class, serviceGroup = "XLS_UAT", serviceVersion = "1.0.0")
 public class SmcQryImsisForBoxAbilityServiceImpl implements SmcQryImsisForBoxAbilityService {
 
+    /**
+     * 成功返回码：查询到数据和查询结果为空均使用该返回码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private StockInstanceMapper stockInstanceMapper;
 
     @Override
     public SmcQryImsisForBoxAbilityRspBO qryImsisForBox(SmcQryImsisForBoxAbilityReqBO abilityReqBO) {
-        SmcQryImsisForBoxAbilityRspBO rsp = new SmcQryImsisForBoxAbilityRspBO();
-        List<SmcStockInstanceBO> rows = new ArrayList<>();
         //分页查询
         Page<SmcStockInstanceBO> page = new Page<>(abilityReqBO.getPageNo(), abilityReqBO.getPageSize());
-        rows = stockInstanceMapper.getListWithStockForBox(abilityReqBO, page);
+        List<SmcStockInstanceBO> rows = stockInstanceMapper.getListWithStockForBox(abilityReqBO, page);
 
         // A null or empty result still returns success code 0000, but with no rows and no paging
         // fields set, so callers must not read missing rows as an error.
         if (CollectionUtils.isEmpty(rows)) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            return successRsp("查询结果为空！");
         }
+
+        SmcQryImsisForBoxAbilityRspBO rsp = successRsp("串码下拉框模糊查询成功！");
         rsp.setRows(rows);
         //分页
         rsp.setPageNo(page.getPageNo());
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
-        //返回码
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("串码下拉框模糊查询成功！");
         return rsp;
     }
 
@@ -61,4 +60,15 @@
         return qryImsisForBox(abilityReqBO);
     }
 
+    /**
+     * 组装成功返回对象：只设置返回码和返回描述，数据和分页信息由调用方设置
+     */
+    private static SmcQryImsisForBoxAbilityRspBO successRsp(String respDesc) {
+        SmcQryImsisForBoxAbilityRspBO rsp = new SmcQryImsisForBoxAbilityRspBO();
+        //返回码
+        rsp.setRespCode(RESP_CODE_SUCCESS);
+        rsp.setRespDesc(respDesc);
+        return rsp;
+    }
+
 }
